The obsolete-activities verifier picks its screen description through a switch kept apart from the location enum. Adding a location means editing two places, and a forgotten case only shows up at runtime as an exception. Each location should carry its own description, so a missing one cannot compile.

Today ObsoleteActivitiesVerifier maps each ObsoleteActivityLocation to a string resource through a switch inside verifyObsoleteActivities. Each of TASKLIST, PATIENT_SCAN and SIGN has a case that calls ionActivity.getString with its own R.string id. A default branch throws IllegalArgumentException for any other location. The comment on that branch already admits it can only run if someone adds a location and forgets its description. So the mapping that defines the enum's meaning lives in a different place from the enum, and the safety net is a runtime throw.

I want the mapping to live in the enum itself. Each constant takes its description resource id as a constructor argument and keeps it in a private final int. The method then reads location.descriptionResId and makes one getString call. With that, the switch, its three near-identical cases and the unreachable default all go away, and a new constant cannot be declared without a description. I considered an abstract method per constant, but a plain int field is simpler and fits the rest of this small class better. The enum is nested in the same top-level class, so the private field is readable from verifyObsoleteActivities without a getter. R is already imported, so the enum can use the resource ids directly.

Callers pass ObsoleteActivityLocation.PATIENT_SCAN and ObsoleteActivityLocation.SIGN, and the constant names stay as they are, so those calls compile unchanged. A null location still gets the existing IllegalArgumentException from the parameter check at the top. The only throw that disappears is the default branch, which no existing constant can reach. TAG stays declared even though that throw was its only use. The Bundle construction and the "CURA_MEDS_ACTIVITIES" key stay as they are.

For example, location SIGN with one obsolete activity currently enters the SIGN case and resolves meds_stale_task_description_signing. Under the new code, SIGN.descriptionResId is that same id, so the same text reaches buildArguments. For TASKLIST the result is meds_stale_task_description_tasklist both before and after. A test should check that each location yields its own description string in the bundle passed to onFragmentSelected.

@@ -24,9 +24,16 @@
    * Chooses which description text the obsolete activities screen shows.
    */
   public enum ObsoleteActivityLocation {
-    TASKLIST,
-    PATIENT_SCAN,
-    SIGN
+    TASKLIST(R.string.meds_stale_task_description_tasklist),
+    PATIENT_SCAN(R.string.meds_stale_task_description_patientscan),
+    SIGN(R.string.meds_stale_task_description_signing);
+
+    // String resource shown as the description on the obsolete activities screen
+    private final int descriptionResId;
+
+    ObsoleteActivityLocation(final int descriptionResId) {
+      this.descriptionResId = descriptionResId;
+    }
   }
 
   /**
@@ -71,25 +78,7 @@
       return;
     }
 
-    String description;
-    switch (location) {
-      case PATIENT_SCAN:
-        description = ionActivity.getString(R.string.meds_stale_task_description_patientscan);
-        break;
-
-      case TASKLIST:
-        description = ionActivity.getString(R.string.meds_stale_task_description_tasklist);
-        break;
-
-      case SIGN:
-        description = ionActivity.getString(R.string.meds_stale_task_description_signing);
-        break;
-
-      // Every current location has a case, so this only runs if a new location is added without
-      // its own description.
-      default:
-        throw new IllegalArgumentException("Illegal obsolete activity location passed to " + TAG);
-    }
+    final String description = ionActivity.getString(location.descriptionResId);
 
     Bundle args;
 
